The saved list of complaint types, which the report screen falls back on when a load fails, can end up holding the wrong content. A target type that is neither game nor editor is treated as an editor topic for storage, so it can show or overwrite the editor types. A successful reply with no types also replaces a good saved list. Each saved list should stay the last usable one for its own kind. An empty reply should be treated like a failed load, and an unrecognised type should send no request and show an empty list.

The report screen keeps a copy of the complaint types so that a user can still pick one when the network lets them down. That copy is only worth having if it holds the last usable list for the kind of target being reported. Reading how the key is chosen and when the list is written, I find two ways for it to stop being that, and both do their damage later, on a load that fails and has to rely on the copy.

The first is in `restoreHolder`. The key is `GAME_REPORT_KEY` when `reportType` equals `GAME_TYPE` and `EDITOR_REPORT_KEY` for everything else, null included. `start` is stricter: it compares against both `GAME_TYPE` and `EDITOR_TYPE`, and leaves `path` empty when neither matches. So the two methods disagree about what an unrecognised type is: one calls it an editor topic, the other calls it nothing at all, yet still sends the request.

Take a bundle whose type is "topic". Today `reportKey` becomes "EditorReport" and `path` stays empty. If that request fails, the failure callback reads the editor entry and shows editor complaint types for something that is not an editor topic. If the server happens to answer the empty path with a success, whatever comes back is written over the editor entry, and real editor reports inherit it on their next failed load. With the new lines `reportKey` is empty for "topic", and `start` shows an empty list and returns before any request is built, so the editor entry is neither read nor written.

The second way is in the success callback. It shows `beans.data` and then stores it without checking that it contains anything. Suppose a game has three types saved and the next reply is a success with an empty list. Today the screen shows no types and the three saved ones are replaced by the JSON of an empty list, so a later failed load has nothing useful to offer either. After the change the empty reply leaves the entry alone and the three saved types are shown.

I treat an empty success exactly like a failure instead of merely skipping the write. A complaint needs a type to be chosen, so a screen without types is of little use when a good list is sitting in the preferences. The cost is that a server that deliberately withdraws every type would still see the old ones offered. I accept that, because an empty set of complaint types is much more likely to be a server-side slip than a decision. The same condition covers a null `data`, since a reply with no list at all says no more than one with an empty list.

Both callbacks then need the same read, parse and show sequence, so I move it out of `onFailure` into a small private method and call it from both. The key, the empty-string default and the `parseList` call stay as they are, so a failed load for a game or an editor topic behaves as it does now. If nothing was ever saved, an empty success now passes on whatever `parseList` makes of an empty string instead of the empty reply itself. The screen already has to cope with that value after a first failed load.

For the unrecognised type I consider giving it a third preference key, but there is no server path behind it, so there would never be anything valid to store. Keeping the request with an empty path and only skipping the storage would still send a call that names no endpoint. Stopping early is the honest outcome. I still call `showReportTypes`, with a fresh `ArrayList`, so the screen is told there are no types instead of being left waiting. `DetailReportFragment` implements `GameReportCallback` and uses this class as its page object, so it is the one that receives that list; whether it also waits on a request callback to clear a loading state still has to be checked.

Nothing about the stored format changes. The preference names, the two keys and the JSON conversion remain, so lists saved earlier are still read. An entry that already holds an empty or foreign list is not repaired on the spot; the next successful load of that kind that brings types overwrites it. Making the class detect bad old entries would mean guessing which kind a saved list belongs to, which the data probably cannot tell us.

Two comments need attention alongside the logic. The one in `restoreHolder` says that any other type maps to the editor key, and the one above `path` says the request is still sent; both become false. The overview at the top also has to mention the empty reply and the unrecognised type, since it describes falling back only when the request fails.

A test should pin down four cases. A game success with types is shown and stored under "GameReport". A following empty success, and a null one, shows those same types and leaves the stored string untouched. A failure after that still shows them. Finally, a type such as "topic", as well as null, queues no request, shows an empty list and leaves an existing "EditorReport" entry as it was.

@@ -2,8 +2,9 @@
  * Loads the complaint types for a game or an editor topic and sends a complaint about it.
  * restoreHolder picks the target kind, id and preference key, and setActivity opens the "report"
  * preferences. start fetches the types, shows them and caches them as JSON, falling back to that
- * cache when the request fails. submitReport posts the complaint and closes the activity on
- * success, with the game and editor kinds using different server paths.
+ * cache when the request fails or brings no types. A type other than game or editor has no cache
+ * entry, sends no request and shows an empty list. submitReport posts the complaint and closes
+ * the activity on success, with the game and editor kinds using different server paths.
  */
 package app.common.service.report.send;
 
@@ -24,6 +25,7 @@
 import com.zenneto.app.bean.game.DetailReportTypeBean;
 import com.zenneto.app.bean.request.EntityResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameReportPage extends MediaPickerFragment<GameReportCallback> {
@@ -48,9 +50,15 @@
         super.restoreHolder(bundle);
         reportType = bundle.getString("type");
         targetId = bundle.getString("id");
-        // Any type other than "game", null included, maps to the editor key, so the game and
-        // editor type lists are cached under separate entries.
-        reportKey = GAME_TYPE.equals(reportType) ? GAME_REPORT_KEY : EDITOR_REPORT_KEY;
+        // The game and editor type lists are cached under separate entries. Any other type, null
+        // included, has no entry of its own and must not touch either of them.
+        if (GAME_TYPE.equals(reportType)) {
+            reportKey = GAME_REPORT_KEY;
+        } else if (EDITOR_TYPE.equals(reportType)) {
+            reportKey = EDITOR_REPORT_KEY;
+        } else {
+            reportKey = "";
+        }
     }
 
     @Override
@@ -61,13 +69,16 @@
 
     @Override
     public void start() {
-        // Stays empty when the type is neither "game" nor "editor"; the request is still sent with
-        // that path.
-        String path = "";
+        String path;
         if (GAME_TYPE.equals(reportType)) {
             path = "game/info/getComplaintTypes";
         } else if (EDITOR_TYPE.equals(reportType)) {
             path = "content/appTopic/getComplaintTypes";
+        } else {
+            // Neither "game" nor "editor": there is no server path to ask and no cached list to
+            // fall back on, so the screen is told that there are no types.
+            model.showReportTypes(new ArrayList<DetailReportTypeBean>());
+            return;
         }
 
         BaseRequest<List<DetailReportTypeBean>> detailRequest = new DetailReportTypeRequest();
@@ -78,11 +89,18 @@
             public void onSuccess(EntityResponseBean<List<DetailReportTypeBean>> beans) {
                 super.onSuccess(beans);
 
+                // A reply without any types is handled like a failed load, so it does not replace
+                // the last usable list.
+                if (beans.data == null || beans.data.isEmpty()) {
+                    showSavedTypes();
+                    return;
+                }
+
                 //显示类型
                 model.showReportTypes(beans.data);
 
                 // The freshly loaded list is stored as JSON under reportKey so that a later failed
-                // load can still show the last known types.
+                // or empty load can still show the last known types.
                 String jsonString = JsonHelper.getInstance().toJsonWithType(beans.data, DetailReportTypeBean.class);
                 reportPrefs.edit().putString(reportKey, jsonString).apply();
             }
@@ -90,14 +108,20 @@
             @Override
             public void onFailure(EntityResponseBean<List<DetailReportTypeBean>> bean) {
                 super.onFailure(bean);
-                // On failure the cached JSON is read back, with an empty string when nothing was
-                // ever cached, and parsed into the list that is shown instead.
-                String jsonString = reportPrefs.getString(reportKey, "");
-                List<DetailReportTypeBean> list = JsonHelper.getInstance()
-                        .parseList(jsonString, DetailReportTypeBean.class);
-                model.showReportTypes(list);
+                showSavedTypes();
             }
         });
+    }
+
+    /**
+     * Shows the types last cached for this kind of target. The cached JSON is read back, with an
+     * empty string when nothing was ever cached, and parsed into the list that is shown.
+     */
+    private void showSavedTypes() {
+        String jsonString = reportPrefs.getString(reportKey, "");
+        List<DetailReportTypeBean> list = JsonHelper.getInstance()
+                .parseList(jsonString, DetailReportTypeBean.class);
+        model.showReportTypes(list);
     }
 
     /**
